An update whose payload carries params of an unsupported kind gets the same answer today as an update with no params at all. The fallback supplier takes no arguments, so whoever builds the selector cannot tell the two cases apart, nor see the state, the update or the rejected params. Let the builder optionally give a separate answer for unsupported params, with access to all three. Its result replaces the fallback's, and the fallback is not consulted. Null params still go to the fallback, and selectors built the way they are now must behave exactly as before.

The selector has two ways to answer an update. The content function receives the state, the update and the params, and it is reached only when the payload is WithParams and the params are Supported. Everything else ends at `supplier.invoke()`. The comment above that call says so plainly: it is reached when the payload has no params or its params are not Supported. Two quite different situations therefore share one exit.

The loss is in what the supplier gets, which is nothing. It is invoked without arguments, so it cannot look at the update to find out why it was asked. An update with no params is probably ordinary, and a neutral answer suits it. An update that does carry params, but of a kind this code does not support, is something a caller may well want to answer differently, perhaps by naming the kind or by keeping something from the state. At present the params are discarded just before that answer is produced.

I add an optional third collaborator, `unsupportedContent`, a Function3 like `content` and called with the same three arguments in the same order. Both functions then have one shape, and a caller who knows how to write one knows how to write the other. I considered widening the supplier so that it receives the update, but its field type is Supplier2 and existing callers hand one over, so that would break them. Sending unsupported params to `content` is worse still: its field comment promises supported params, and an existing function would probably cast on that promise.

The option arrives through a second constructor with three parameters. The two-parameter constructor stays and delegates with null for the new function, so existing construction keeps compiling and `content` and `supplier` are assigned as they are now. Arity stays at 2, because the number passed to `super` describes the arguments of `invoke`, not the number of collaborators. I put the new parameter last so that the first two keep their positions and moving from one constructor to the other is only a matter of appending an argument.

Inside `invokeWith` the new branch sits directly after the block that returns the content result, still within the part that runs only for a WithParams payload. By then supported params have already returned, so whatever remains in `params` is either another kind or null. I need no second test of the type there, only a check that a function was given and that there is something to give it. If either is missing, control goes on to the supplier call exactly as it does now.

Null params need a deliberate choice. A null is not an instance of Supported, so today it reaches the supplier, and I keep it there even when the new function is present. There is no unsupported kind to report in that case, and a function that expects real params would probably fail on null. It also keeps the meaning of the new function simple: when it runs, it always has params to inspect.

Take a selector built with a supplier that returns "none", and an update whose payload is WithParams holding some params P that are not Supported. Under the present lines the answer is "none", and P is seen by nobody. Under the new lines a selector built with two arguments still answers "none". One built with a third function that returns "unsupported" answers "unsupported"; that function has received the state, the update and P, and the supplier has not been invoked.

Now take the same three-argument selector and an update whose WithParams payload returns null from `getParams`. The present lines give "none", and so do the new ones, because the check on `params` fails and the supplier answers. A payload that is not WithParams at all also gives "none", since the new branch lies inside the `hasParams` block and is never looked at.

The value from the new function is returned untouched, as the content result is. If it returns null, null is the answer, and I do not fall back to the supplier, because that would make a legitimate null impossible to express. An exception from it simply propagates. The branch does not move `guard` or `token`. Since their parity steers other branches, it still has to be checked that leaving at this point keeps them at the parity the next call expects; calling one selector several times in a row through this route covers that.

Several comments become false or incomplete and have to follow: the description at the top, the one on the supplier field, the remark that unsupported params fall through, and the one above the supplier call. A test should pin five cases: supported params reach only `content`, unsupported params reach the new function with the same three objects, unsupported params without that function reach the supplier, and both null params and a payload without params reach the supplier even when the function is present. Counting supplier invocations in the second case is worthwhile, because a supplier with side effects must not run there.

@@ -1,9 +1,11 @@
 /*
  * Picks how to answer a reducer update by looking at the payload carried in the update's envelope.
  * When that payload is WithParams and its params are Params.Supported, the content function is
- * called with the state, the update and those params. Every other update is answered by the
- * supplier instead. The untyped invoke entry point casts its two arguments and hands them to
- * invokeWith.
+ * called with the state, the update and those params. When the payload is WithParams but its params
+ * are of another kind, the optional unsupported content function is called in the same way, if the
+ * selector was built with one. Every other update is answered by the supplier instead: a payload
+ * without params, params that are null, or unsupported params with no function to take them.
+ * The untyped invoke entry point casts its two arguments and hands them to invokeWith.
  */
 package o;
 
@@ -21,16 +23,35 @@
    */
   final Function3 content;
   /**
-   * Fallback used when no supported params are present.
+   * Receives state, update and the params when those params are present but not supported.
+   * Null when the selector was built without it; the supplier then answers such updates.
+   */
+  final Function3 unsupportedContent;
+  /**
+   * Fallback used when there are no params, or when they are unsupported and no
+   * unsupportedContent was given.
    */
   final Supplier2 supplier;
   
+  /**
+   * Builds a selector that answers unsupported params with the supplier.
+   */
   ParamsSelector(Function3 paramComposableContent3, Supplier2 paramSupplier2)
+  {
+    this(paramComposableContent3, paramSupplier2, null);
+  }
+  
+  /**
+   * Builds a selector that answers unsupported params with paramUnsupportedContent3.
+   * Passing null for it is the same as using the two-argument constructor.
+   */
+  ParamsSelector(Function3 paramComposableContent3, Supplier2 paramSupplier2, Function3 paramUnsupportedContent3)
   {
     // Arity 2 matches the two-argument invoke.
     super(2);
     content = paramComposableContent3;
     supplier = paramSupplier2;
+    unsupportedContent = paramUnsupportedContent3;
   }
   
   @Override
@@ -70,7 +91,8 @@
     }
     Object result;
     // Both tests must pass to reach content: the payload must be WithParams and its params must be
-    // Supported. WithParams with unsupported params still falls through to the supplier.
+    // Supported. WithParams with unsupported params goes to unsupportedContent when there is one,
+    // and falls through to the supplier otherwise.
     if (hasParams)
     {
       next = token + 81;
@@ -102,8 +124,16 @@
         token = next % 128;
         return result;
       }
+      // Supported params have returned above, so any params left here are of another kind. Null
+      // params are not a kind to report and stay with the supplier.
+      if (unsupportedContent != null && params != null)
+      {
+        // The answer is returned as it is, even when it is null; the supplier is not consulted.
+        return unsupportedContent.invoke(paramState, paramUpdate, params);
+      }
     }
-    // Reached when the payload has no params or its params are not Supported.
+    // Reached when the payload has no params, or when its params are not Supported and there is no
+    // unsupportedContent to take them.
     result = supplier.invoke();
     next = token + 77;
     guard = next % 128;
